The shipment and shop operations always return every entry of the response in their success state, so a user looking for one recipient, tracking number or shop has to scroll the whole list. Callers should be able to supply an optional search text that keeps only the shipments or shops containing every word of it, in their existing order. Letter case, Persian or Arabic digits, the Arabic and Persian forms of ye and kaf, and zero-width non-joiners must not affect matching. No match gives a success state with an empty list. Without a search text, or with a blank one, results stay as today. Other operations ignore it.

The need shows in two of the places where a whole response list becomes a success state. For shipments, data.result!! is cast to List<OrderDto> and goes straight into map, so ShipmentsSuccess receives one Order per OrderDto. For shops, the same expression with List<ShopDto> feeds ShopsSuccess, and the comment above it says that two shops give two Shop objects. Nothing in either expression can leave an entry out. The constructor takes only target, op and payload, so a caller has no way to ask for less.

A screen could filter the finished state itself, but each screen would then need its own matching rules. This class already owns the step from DTO to model, and the state it returns is probably what the screen renders directly. Putting the search here gives both lists one rule, and the models are built only for the entries that will be shown.

The text has to come in from outside. Payload is already taken, because it is the triggering event in these branches and must remain so. Packing the event and the text into a pair would break the cast to ShipmentsEvent. A fourth constructor value, searchText, with null as its default is the compatible choice. Existing Kotlin calls with three arguments still compile and get the unfiltered behaviour. I also add @JvmOverloads, so the three-parameter constructor still exists for any caller that is Java or already compiled.

Because searchText is a plain constructor value, it is fixed when the lambda is created. If the user types another letter, the caller creates a new EffectLambda with the same ApiResult and event and invokes it again. That needs no new request, since the branch works only on the Success it is given. The class stays free of state beyond its constructor values, which is what the header comment promises, so only the number in that promise changes from three to four.

I filter the DTOs before the mapping rather than the finished models, and the shipment branch gives a concrete reason. Its comment says that a package with a null gid gets a fixed placeholder text in OrderPackage. If I searched the models, a user typing that placeholder, or a word from it, would match every order with an unregistered package. Searching the OrderDto avoids this, because the null is still a null at that point and contributes no text.

For matching I split the search text on whitespace and require every word to occur in some field of the entry. Treating the whole text as one substring would be simpler, but a recipient's name followed by a city would then find nothing, because the two words live in different fields. Requiring only one of the words would make the result grow with each extra word, which is the opposite of what somebody typing more expects.

The text itself needs care because the data is Persian. The same word can be stored with the Arabic ye, U+064A, and typed with the Persian ye, U+06CC, and they look alike to the user but compare as different characters. Kaf has the same problem, with U+0643 and U+06A9. Mobile numbers may be typed with Persian digits while the data probably holds ASCII ones. I fold both sides to one form before comparing, and drop the zero-width non-joiner. Character.digit with radix 10 covers ASCII, Persian and Arabic-Indic digits in one call, and contains with ignoreCase handles Latin letters.

For example, take a successful shipments response with two orders, the first with cityText "تهران" and the second with cityText "شیراز", the latter written with the Persian ye, and no other field mentioning either city. Today ShipmentsSuccess holds two Order objects whatever the user is looking for. With searchText "شيراز" typed with the Arabic ye, the folded word equals the folded city of the second order only, so ShipmentsSuccess holds that one Order. With searchText null it still holds both.

A second example concerns a number. Suppose the only place where "0912" occurs is the recipientMobile of one order, and the user types "۰۹۱۲". The folding turns the typed text into "0912", which occurs in that field, so the order is kept and the others are left out. A plain contains on the raw strings would find nothing, and the user would probably conclude that the shipment does not exist.

The searched fields should be those a person would recognise. For a shipment these are the order and tracking identifiers, the names, phone numbers, cities and addresses of customer, sender and recipient, the status and service titles, the product names and serial codes of the items, and the gid of each package. For a shop they are its names, city, address, phone and description, plus the title, link and address of its social entries. I leave out costs, weights and counts, since a short number would match those almost at random. The values go through toString, so it does not matter whether an identifier is a number or a string, and a null becomes an empty text that no word can match.

Blank input needs a defined answer. If the text is null, empty, only spaces or only a non-joiner, no words remain and narrow returns the list it was given. The result is then identical to today's, including the order. A text that matches nothing gives ShipmentsSuccess or ShopsSuccess with an empty list rather than an error state, because the request did succeed.

The failure behaviour of these two expressions stays where it is. The data.result!! assertion is evaluated before narrow is called, so a successful response with a null result still throws NullPointerException, with or without a search text. The type casts are the same as before, and the nested lists of a kept entry are mapped in full: a search hit on one social entry keeps the whole shop with all its social entries. Cutting the inner lists down would make the screen show an incomplete shop.

Several comments stop being true and have to change together with the code. The one above op 13 says that each entry becomes an Order, and the one above op 16 says that each shop is copied. The shop comment about counts claims the same count at every level, which now holds for the outer list only without a search text. Other list screens may well benefit from the same option later, but I keep to these two, where the DTO lists are handled right in this expression and the fields are known.

A test should pin down the default first: three-argument construction with two orders gives two Order objects in the same order. Then it should cover a match through the Arabic ye, a match through Persian digits, two words found in different fields, two words of which only one is found, and a blank text. One case should search for the placeholder text with a null gid and expect no orders. For shops, a hit on a social title should keep the shop with its social list at full size.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric operation code and two untyped values into either a side effect on a screen or
  * view model, or a newly built UI state object. Each call to invoke casts target and payload to
- * the types its op expects and then acts on them; nothing is kept between calls except the three
+ * the types its op expects and then acts on them; nothing is kept between calls except the four
  * constructor values. Most ops turn an ApiResult into a screen's Loading, Error or Success state,
- * copying response DTOs field by field into model classes. The other ops forward user choices to
+ * copying response DTOs field by field into model classes. The shipment and shop lists can be
+ * narrowed by a search text before they are copied. The other ops forward user choices to
  * screens as events, open a survey address, center a map view, or cut the path out of a URL.
  */
 package app.callbacks
@@ -139,8 +140,17 @@
  * Any? and are only interpreted inside invoke. Because the class implements () -> Any, an instance
  * can be passed wherever a no-argument callback is expected. It repeats the same casts and work
  * every time it is invoked.
+ *
+ * searchText narrows the lists built by op 13 (shipments) and op 16 (shops) to the entries that
+ * contain every word of it. When it is null or blank those lists are complete. All other ops
+ * ignore it.
  */
-class EffectLambda(val target: Any?, val op: Int, val payload: Any?): () -> Any {
+class EffectLambda @JvmOverloads constructor(
+    val target: Any?,
+    val op: Int,
+    val payload: Any?,
+    val searchText: String? = null
+): () -> Any {
     /**
      * Returns Unit for the side-effect ops (0–3, 7, 12, 17, 18, 20, 22, 24 and 25). It returns a
      * state object for the ApiResult ops and a computed value for ops 21, 26, 27 and 28. A cast to
@@ -524,8 +534,8 @@
 
             }
             // Shipments use a BaseResponse that is judged by isSuccess. Its result is treated as a
-            // list of OrderDto, and each entry becomes an Order with its own OrderItem and
-            // OrderPackage lists.
+            // list of OrderDto, and each entry that matches searchText becomes an Order with its
+            // own OrderItem and OrderPackage lists. Without a search text every entry does.
             13 -> {
                 target as ApiResult
                 payload as ShipmentsEvent
@@ -544,7 +554,10 @@
                             // with no result, while an empty list gives ShipmentsSuccess with no
                             // orders. A package whose gid is null gets a fixed placeholder text,
                             // so every OrderPackage built here has a non-null gid.
-                            ShipmentsSuccess((data.result!! as List<OrderDto>).map {order ->
+                            // The search runs on the OrderDto entries, before the placeholder is
+                            // filled in, so typing the placeholder text does not find such
+                            // packages. A search without a match gives an empty list as well.
+                            ShipmentsSuccess(narrow(data.result!! as List<OrderDto>) { searchableFields(it) }.map {order ->
                                 Order(
                                     orderId = order.orderId,
                                     items = order.items.map {
@@ -701,8 +714,9 @@
                 }
             }
             // Shops use a BaseResponse that is judged by isSuccess. The result is asserted
-            // non-null and cast to a list of ShopDto, and each shop is copied along with its
-            // social entries and, inside each social entry, its image entries.
+            // non-null and cast to a list of ShopDto, and each shop that matches searchText is
+            // copied along with its social entries and, inside each social entry, its image
+            // entries. Without a search text every shop is copied.
             16 -> {
                 target as ApiResult
                 payload as ShopsEvent
@@ -717,11 +731,12 @@
                     is Success -> {
                         val data = (target as Success).data as BaseResponse<*>
                         if(data.isSuccess){
-                            // The nested maps keep the same count at every level. For example, two
-                            // shops, the first with one social entry holding three images, give
-                            // two Shop objects, and the first of them has one Social with three
-                            // ShopImage entries.
-                            ShopsSuccess(list = (data.result!! as List<ShopDto>).map { customer ->
+                            // Only the outer list is narrowed by searchText. The nested maps keep
+                            // the same count at every level. For example, without a search text,
+                            // two shops, the first with one social entry holding three images,
+                            // give two Shop objects, and the first of them has one Social with
+                            // three ShopImage entries.
+                            ShopsSuccess(list = narrow(data.result!! as List<ShopDto>) { searchableFields(it) }.map { customer ->
                                 Shop(
                                     customerId = customer.customerId,
                                     iD = customer.iD,
@@ -977,4 +992,98 @@
             }
         }
     }
+
+    /**
+     * Returns the entries that match searchText, in their given order. An entry matches when every
+     * word of the search text occurs in at least one of its fields; different words may occur in
+     * different fields. Without any word in the search text, entries is returned as it is.
+     */
+    private fun <T> narrow(entries: List<T>, fieldsOf: (T) -> List<Any?>): List<T> {
+        val words = foldForSearch(searchText.orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return entries
+        }
+        return entries.filter { entry ->
+            val fields = fieldsOf(entry).map { foldForSearch(it?.toString().orEmpty()) }
+            words.all { word ->
+                fields.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The values of a shipment that a user can search for. Costs, weights and counts are left out,
+     * because a short number would match them by chance.
+     */
+    private fun searchableFields(order: OrderDto): List<Any?> {
+        val fields = mutableListOf<Any?>(
+            order.orderId,
+            order.trackingNumber,
+            order.customerName,
+            order.customerCode,
+            order.customerMobile,
+            order.customerTel,
+            order.senderName,
+            order.senderMobile,
+            order.senderTel,
+            order.senderCity,
+            order.senderAddress,
+            order.recipientName,
+            order.recipientMobile,
+            order.recipientTel,
+            order.recipientCity,
+            order.recipientAddress,
+            order.cityText,
+            order.addressText,
+            order.statusTitle,
+            order.serviceTitle
+        )
+        order.items.forEach {
+            fields.add(it.productServiceName)
+            fields.add(it.serialCode)
+        }
+        order.omvajServices.forEach { fields.add(it.gid) }
+        return fields
+    }
+
+    /**
+     * The values of a shop that a user can search for, including those of its social entries.
+     */
+    private fun searchableFields(shop: ShopDto): List<Any?> {
+        val fields = mutableListOf<Any?>(
+            shop.name,
+            shop.shopName,
+            shop.cityName,
+            shop.address,
+            shop.phone,
+            shop.description
+        )
+        shop.social.forEach {
+            fields.add(it.title)
+            fields.add(it.link)
+            fields.add(it.address)
+        }
+        return fields
+    }
+
+    /**
+     * Brings text to one spelling, so that stored and typed text compare equal. Persian and Arabic
+     * digits become ASCII digits, the Arabic forms of ye and kaf become the Persian ones, and
+     * zero-width non-joiners are dropped.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit != -1 -> folded.append(digit)
+                c == '\u064A' || c == '\u0649' -> folded.append('\u06CC')
+                c == '\u0643' -> folded.append('\u06A9')
+                c != '\u200C' -> folded.append(c)
+            }
+        }
+        return folded.toString()
+    }
 }
